After a command or a data set has been received, there is no reliable way to learn which presentation context it came in. The only id available is overwritten by every PDV item read, so it can belong to a later message that shares the PDU. receiveData then picks the data set's transfer syntax from that id and can parse the bytes wrongly. Callers that use the raw byte-array receive methods also cannot look up the negotiated transfer syntax or abstract syntax for a given context id. Each completed command and data set should keep its own context id, and both lookups should be available to callers.

Today receive() writes each PDV item's context id into the field pcnumber as it reads the item. The field comment says so: after receive() it holds the id of the last item of the last PDU. getCurrentPresentationContext returns that field, and receiveData uses it to choose the transfer syntax of the data set it just got. That is correct only when the data set's last fragment is also the last item read. The header-handling code shows why that often fails. receive() goes through every item of a PDU before it checks LAST_COMMAND. It sets LAST_DATA and LAST_COMMAND independently, and a finished data set can wait in dataout with LAST_DATA set while other PDVs are read.

Here is a concrete case. A PDU carries the final data fragment for context 3 (header 2) and then the final command fragment for context 5 (header 3). If receiveData is the caller, receive() returns COMMANDSET_RECEIVED and receiveDataAsByteArray returns null. The data stays buffered with LAST_DATA set, and pcnumber is 5. On the next call, receiveData takes the LAST_DATA shortcut without reading the socket and looks up the transfer syntax of context 5, not 3. If 5 was accepted with explicit VR and 3 with implicit VR, the data set is parsed with the wrong syntax. The same happens with a PDU that ends a data set for context 3 and then carries a first command fragment (header 1) for context 5. The loop stops because LAST_DATA is set, but pcnumber is already 5.

The raw receive methods have a second gap. The doc for receiveDataAsByteArray says it suits callers who want to parse later or forward the bytes. Such a caller needs the transfer syntax of the bytes, but the only code that maps a context id to a transfer syntax sits inline in receiveData and sendInPresentationContext. The only abstract syntax lookup is getCurrentAbstractSyntax, which again uses the last-PDV id.

My plan is to remember the context id per completed message. receive() already knows which item completes which message: header 2 sets LAST_DATA and header 3 sets LAST_COMMAND. Next to those assignments I record pcnumber into two new fields, datapc and commandpc. I initialise both to -1 so that "nothing received yet" can be told apart from any real id, which the protocol limits to an unsigned byte read with readUnsignedByte. The fields are not cleared when the buffers are handed out. A caller can therefore read the id after receiveDataAsByteArray or receiveCommandAsByteArray has returned, which is exactly when it needs it. Public getters return them.

I also considered saving the id in receiveDataAsByteArray and receiveCommandAsByteArray at the moment they hand out the buffer. That does not work, because by then pcnumber may already point at a later item; the earlier example shows that. The only place where the correct id is certainly known is the moment the last fragment is read, so the recording goes into receive().

I keep pcnumber and getCurrentPresentationContext exactly as they are. Callers may rely on them, and the "last PDV" meaning is still useful for diagnostics. I only sharpen its doc comment, because "last read message" overstates what it gives. getCurrentAbstractSyntax also keeps its behaviour. It becomes a call to a new getAbstractSyntax(int pcid) with pcnumber, which runs the same loop over the Request and throws the same IllegalValueException text with the id appended. A caller can then ask for the abstract syntax of the command's context by passing getCommandPresentationContext().

For transfer syntaxes I move the loop out of receiveData into a public getTransferSyntax(int pcid). It keeps the existing rules: the default is 8193 (implicit VR little endian) when there is no Acknowledge or the id is not listed, and the last matching entry wins when an id appears twice. The loop calls acknowledge.getID, getTransferSyntax and getConstant. sendInPresentationContext calls those under a throws clause of IOException, IllegalValueException and DicomException, so I declare IllegalValueException and DicomException on the new method. That covers whatever checked exceptions those calls may throw. I do not add a null check for an entry without a transfer syntax. receiveData relies on its catch of Throwable to fall back to implicit VR, and I want that path unchanged. The doc comment states that such an entry makes the method throw NullPointerException.

receiveData then asks for getDataPresentationContext() and calls getTransferSyntax inside the existing try. The debug log, the warning text and the catch stay the same. There is one subtle difference. Before, if the lookup threw partway through the loop after an earlier entry had matched, ts kept that partial value. Now the exception escapes before the assignment, so ts stays at 8193. That matches what the warning already claims: "trying with ImplicitLittleEndian". I think that is the better behaviour.

Applied to the first example, the new code reads context 3's final fragment (datapc becomes 3) and then context 5's final fragment (commandpc becomes 5, pcnumber is 5). The later receiveData call takes the LAST_DATA shortcut, asks for datapc, gets 3, and parses with context 3's transfer syntax. getCurrentPresentationContext still reports 5, as before. In the simple case, one data set in one context with nothing after it, datapc and pcnumber are equal and nothing changes.

Some edge cases remain. Before any data set has completed, datapc is -1. receiveData still looks up a transfer syntax even when nothing was received, as its comment says. With -1 the lookup finds no entry and yields 8193, and only a debug line reflects it. Previously that lookup used whatever pcnumber held; nothing is returned in either case. If a peer splits one message's fragments across different context ids, the id recorded is the one on the last fragment. That is the id that completes the message, and the protocol does not allow mixing anyway. If a second data set completes before the first is handed out, the bytes already concatenate in dataout and datapc names the later one. That situation is already broken today, and this change does not try to solve it.

Callers keep working as before. receiveCommand, receiveData, getCurrentPresentationContext and getCurrentAbstractSyntax keep their signatures. getCurrentAbstractSyntax keeps its semantics, and receiveData only differs in the mixed-PDU cases, where the task asks for the difference. The field comment on pcnumber and the receiveData comment about pcnumber have to be updated. I also mention the new lookups in the doc comments of the two byte-array receive methods, since those are the callers who need them.

A test should pin down the mixed PDU. It should write one P-DATA PDU to a byte stream with a header-2 item for context 3 and then a header-3 item for context 5, behind an Acknowledge that gives the two contexts different transfer syntaxes. After receiveCommandAsByteArray, the command context should be 5, the current context 5 and the data context 3, and receiveData should parse with context 3's syntax. A second case should check that getTransferSyntax returns 8193 for an unknown id and for a fresh Association without an Acknowledge. A third should check that getAbstractSyntax throws IllegalValueException for an id missing from the Request.

@@ -135,9 +135,21 @@
 
 	/**
 	 * Overwritten for every PDV item read, so after receive() it holds the id of the last item of
-	 * the last PDU.
+	 * the last PDU. The ids of completed messages are kept in commandpc and datapc.
 	 */
 	private int pcnumber;
+
+	/**
+	 * Presentation context id of the PDV that carried the last fragment of the most recently
+	 * completed command set; -1 until one has been received. Not reset when handed out.
+	 */
+	private int commandpc = -1;
+
+	/**
+	 * Presentation context id of the PDV that carried the last fragment of the most recently
+	 * completed data set; -1 until one has been received. Not reset when handed out.
+	 */
+	private int datapc = -1;
 
 	private boolean sequenceUndefLen = true;
 
@@ -230,7 +242,8 @@
 
 	/**
 	 * receives a command as byte array, similar to the receiveCommand method,
-	 * which returns the received command as DicomObject.
+	 * which returns the received command as DicomObject. The presentation context
+	 * the command arrived in is returned by getCommandPresentationContext.
 	 */
 	public byte[] receiveCommandAsByteArray() throws IOException, IllegalValueException {
 		// A command completed during an earlier receive() (e.g. one started by receiveData) is
@@ -265,23 +278,18 @@
 	 */
 	public DicomObject receiveData() throws IOException, IllegalValueException,
 			DicomException, UnknownUIDException {
-		// Must come before getCurrentPresentationContext: receive() updates pcnumber while reading
-		// these bytes.
+		// Must come first: receive() records the presentation context id of the data set's last
+		// fragment while reading these bytes.
 		byte[] buf = receiveDataAsByteArray();
 		// implicit VR little endian unless the presentation context says otherwise
 		int ts = 8193;
 		int currentpc;
-		currentpc = getCurrentPresentationContext();
+		// The id of the data set itself, not of whatever PDV item was read last.
+		currentpc = getDataPresentationContext();
 		log.debug("current presentation context: " + currentpc);
 		try {
-			// Without an Acknowledge from either side, ts stays implicit VR little endian; if
-			// several contexts share the id, the last one wins.
-			if (acknowledge != null) {
-				for (int i = 0; i < acknowledge.getPresentationContexts(); i++) {
-					if (currentpc == acknowledge.getID(i))
-						ts = acknowledge.getTransferSyntax(i).getConstant();
-				}
-			}
+			// If the lookup fails, ts stays implicit VR little endian.
+			ts = getTransferSyntax(currentpc);
 			log.debug("current transfer syntax: " + TransferSyntax.getUIDEntry(ts).getName());
 		} catch (Throwable e1) {
 			log.warn("could not derive transfer syntax from current pc " + currentpc
@@ -304,7 +312,8 @@
 	/**
 	 * similar to receiveData, but does not parse message into DicomObject. This
 	 * can be interesting if byte array is forwarded over socket, or if
-	 * transfer syntax is not recognised, but should be parsed later.
+	 * transfer syntax is not recognised, but should be parsed later. The transfer
+	 * syntax of the returned bytes is getTransferSyntax(getDataPresentationContext()).
 	 * 
 	 * @return data recieved as byte array, null if no data was received
 	 * @throws IOException incase of reading failure
@@ -569,9 +578,12 @@
 				} else if (header == 2) {
 					readInto(din, dataout, itemlength - 2);
 					LAST_DATA = true;
+					// remembered here, later items of the PDU overwrite pcnumber
+					datapc = pcnumber;
 				} else if (header == 3) {
 					readInto(din, commandout, itemlength - 2);
 					LAST_COMMAND = true;
+					commandpc = pcnumber;
 				} else {
 					throw new IllegalValueException("illegal value for header of PDV item");
 				}
@@ -603,25 +615,67 @@
 	}
 
 	/**
-	 * Returns the presentation context id of the last read message.
+	 * Returns the presentation context id of the last read PDV item, which may belong to a
+	 * message other than the one just handed out.
 	 */
 	public int getCurrentPresentationContext() {
 		return pcnumber;
 	}
 
 	/**
+	 * Returns the presentation context id of the most recently completed command set, or -1 if
+	 * no command set has been received yet.
+	 */
+	public int getCommandPresentationContext() {
+		return commandpc;
+	}
+
+	/**
+	 * Returns the presentation context id of the most recently completed data set, or -1 if no
+	 * data set has been received yet.
+	 */
+	public int getDataPresentationContext() {
+		return datapc;
+	}
+
+	/**
 	 * Returns the abstract syntax of the last received message, according to
 	 * the association request
 	 */
 	public UIDEntry getCurrentAbstractSyntax() throws IllegalValueException {
-		// Needs a Request from receiveAssociateRequest or sendAssociateRequest; uses pcnumber of
-		// the last PDV read.
+		// uses pcnumber of the last PDV read
+		return getAbstractSyntax(pcnumber);
+	}
+
+	/**
+	 * Returns the abstract syntax the association request gives for the presentation context
+	 * with the given id.
+	 */
+	public UIDEntry getAbstractSyntax(int pcid) throws IllegalValueException {
+		// Needs a Request from receiveAssociateRequest or sendAssociateRequest.
 		for (int i = 0; i < request.getPresentationContexts(); i++) {
-			if (pcnumber == request.getID(i))
+			if (pcid == request.getID(i))
 				return request.getAbstractSyntax(i);
 		}
 		throw new IllegalValueException("no abstract syntax in request found for received "
-				+ "presentation context id: " + pcnumber);
+				+ "presentation context id: " + pcid);
+	}
+
+	/**
+	 * Returns the transfer syntax constant the Acknowledge gives for the presentation context
+	 * with the given id, or implicit VR little endian (8193) when there is no Acknowledge or the
+	 * id is not listed. If several contexts share the id, the last one wins. An entry without a
+	 * transfer syntax causes a NullPointerException.
+	 */
+	public int getTransferSyntax(int pcid) throws IllegalValueException, DicomException {
+		int ts = 8193;
+		if (acknowledge != null) {
+			for (int i = 0; i < acknowledge.getPresentationContexts(); i++) {
+				if (pcid == acknowledge.getID(i))
+					ts = acknowledge.getTransferSyntax(i).getConstant();
+			}
+		}
+		return ts;
 	}
 
 	/**
